The update tests follow only half of the choices the update dialog offers. An optional update is accepted all the way to the installer, and a forced one is put off. Nothing checks that accepting a forced update also reaches the installer, or that putting off an optional one simply closes the dialog and leaves the app running. Forcing users out over an optional update, or stranding them on a forced one, would go unnoticed. Please cover both missing choices, keep every present check, and have the comments say which update type is which.

The dialog has two kinds and two buttons, which makes four paths. The update type in the stubbed reply picks the kind: "0" is the optional update and "1" the forced one. The signed-APK test presses `common_dialog_operate_two_btn` on a "0" dialog and expects the installer. The kill check at the end of the class belongs to a forced update that is put off. The other two combinations, accepting "1" and putting off "0", are the gap I want to close.

Those are the combinations where the two kinds are easiest to mix up. A forced update has to differ from an optional one when the user declines, and has to behave the same when the user agrees. If the type comparison were inverted or dropped on one side only, the combination that is tested could still pass while its counterpart broke. So I want each button pinned for both types.

For the forced download I need everything the signed-APK test prepares: a key pair, a signed file in the stub's data folder, the matching certificate in the app's package info, and the two statics pointed back at the current application. All of that sits inside a single test method, as do the checks on the resulting intent. Copying it would duplicate a long and delicate setup, so I split the method at its natural seams. `serveApkSignedWithTheAppsKey` holds the preparation and `assertInstallerOpens` holds the wait and the intent checks. Each test is left with its own click in between.

I could instead loop over "0" and "1" inside the one test. I prefer two tests, because a started main screen, a latest dialog and a queue of started activities would carry over from the first round into the second. `ShadowDialog.getLatestDialog()` could then hand back the dialog of the earlier round, still showing. Separate tests avoid that question, and a failure names the kind of update that broke. The price is that the key is generated and the file signed once more, which I accept for a case that ends at the installer.

A cheaper forced case would serve a bare file and wait for the refusal notification. That would show the download begins, but not that a forced update can be completed, and completing it is the only way forward for a user who is not allowed to decline. I therefore take the installer as the end point for both kinds and keep the same checks on the intent's type and data.

Concretely, with type "0" and the second button, the flow today goes through the click, waits for a started activity and compares the package-archive type. That stays exactly as it is, only reached through the two helpers. With type "1" and the second button there is no expectation at present. Afterwards the same wait and the same intent checks apply, so a forced update whose button does nothing fails in the wait. I do not assert that the process survives this path, since the app may reasonably end itself once a forced installation is handed over.

For the optional update that is put off, I press `common_dialog_operate_one_btn` on a "0" dialog, idle the main looper, and expect `dialog.isShowing()` to be false and `ShadowProcess.wasKilled(Process.myPid())` to be false. With type "1" the existing check expects that same kill query to be true. The pair now states the difference directly: same button, opposite outcome for the process.

The idle matters more in the negative case than in the positive one. If the app posted its exit to the main looper, checking straight after the click would pass before that work had run. Idling first makes the false result meaningful. The dialog check also guards against a button that does nothing at all, which would otherwise satisfy the kill check trivially. I expect the button to dismiss the dialog, as a decline button normally does, but that is an inference about the production code and should be confirmed by running the test. The shadow's kill record is probably reset between tests; if it were not, the new check could fail after the forced case, so that is worth confirming too.

Some comments have to follow. The class comment says a forced update leads to the process being killed, which is too broad once a test accepts one, so it should tie the kill to putting the update off. The comment on `updateDialog` mentions "0" and "1" without saying which is which, and I spell that out. The note about `FileProvider` speaks of the URI "built below", and that URI now lives in `assertInstallerOpens`, so it should point there.

The order of the calls also deserves a word. The signed file and the cleared folder cache must be in place before the dialog's button starts the download, so the preparation helper's comment says to call it before `updateDialog`. No new imports are needed, because the new cases use the same classes and assertions the class already relies on.

@@ -4,7 +4,9 @@
  * requests are answered. updateDialog sets the update reply, starts the main screen and returns
  * the dialog once it is showing. The download is served from the stub's data folder. A bare file
  * is refused with a notification, while a file signed with a key that has been made the app's
- * opens the installer. A forced update, type "1", leads to the process being killed.
+ * opens the installer, for an optional and a forced update alike. Putting off a forced update,
+ * type "1", leads to the process being killed, while putting off an optional one, type "0", only
+ * closes the dialog.
  */
 package com.ralsavex.check.bussiness.update;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * updateType "0" or "1" picks the kind of dialog. Both kinds share version 2.0.0 and the
-     * description checked below.
+     * updateType picks the kind of dialog: "0" is an optional update, which may be put off, and
+     * "1" a forced one. Both kinds share version 2.0.0 and the description checked below.
      */
     private Dialog updateDialog(String updateType) {
         backend.reply("zzgbaselogic/appCheckUpdate", "{\"versionNumber\":\"2.0.0\",\"updateType\":\"" + updateType
@@ -108,6 +110,29 @@
     /** An APK signed with the app's own key (a new one, made the app's here) passes the check and opens the installer. */
     @Test
     public void updateSignedWithTheAppsKeyOpensTheInstaller() throws Exception {
+        serveApkSignedWithTheAppsKey();
+
+        updateDialog("0").findViewById(R.id.common_dialog_operate_two_btn).performClick();
+
+        assertInstallerOpens();
+    }
+
+    /** A forced update is accepted with the same button and ends at the installer as well. */
+    @Test
+    public void forcedUpdateSignedWithTheAppsKeyOpensTheInstaller() throws Exception {
+        serveApkSignedWithTheAppsKey();
+
+        updateDialog("1").findViewById(R.id.common_dialog_operate_two_btn).performClick();
+
+        assertInstallerOpens();
+    }
+
+    /**
+     * Puts an APK signed with a new key into the stub's data folder and makes that key the app's.
+     * It also resets the statics that the installer's URI depends on, so call it before
+     * updateDialog.
+     */
+    private void serveApkSignedWithTheAppsKey() throws Exception {
         File keys = new File(Files.createTempDirectory("keys").toFile(), "keys.p12");
         File served = new File(backend.dataDir(), "files/apk/check.apk");
         served.getParentFile().mkdirs();
@@ -136,12 +161,14 @@
         context.setAccessible(true);
         roots.setAccessible(true);
         // AppUtil's context is pointed at this test's application, and FileProvider's cached
-        // folders are cleared. This makes the URI built below come from this app's folders.
+        // folders are cleared. This makes the URI built in assertInstallerOpens come from this
+        // app's folders.
         context.set(null, app);
         ((Map<?, ?>) roots.get(null)).clear();
-
-        updateDialog("0").findViewById(R.id.common_dialog_operate_two_btn).performClick();
-
+    }
+
+    /** Waits for the next started activity and checks that it installs the downloaded APK. */
+    private void assertInstallerOpens() {
         // Peeking waits without consuming the intent, and the get on the next line then takes it.
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -163,4 +190,17 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** The same button on an optional update closes the dialog and nothing more. */
+    @Test
+    public void optionalUpdateLeavesTheAppRunningWhenPutOff() {
+        Dialog dialog = updateDialog("0");
+
+        dialog.findViewById(R.id.common_dialog_operate_one_btn).performClick();
+        // A kill posted by the click would run here, so the check below cannot pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
